On the news search page, what ends up on screen can belong to a different search than the one the user last ran. If a new search starts while an earlier request is still running, the late answer is still applied. Old rows can land in the new list, and an old failure can move the page counter or cover good results. Load-more also asks for whatever keyword is current, not the one the list was loaded with. The list, paging and failure layout should always follow the latest refresh, and a late load-more must still end its loading state.

The page posts one request per call of networkLoadCourseList and handles the answer in three callbacks. Nothing in those callbacks asks whether the answer is still wanted. onSuccess goes straight to building nList from data.data, and onFail and onError go straight to their paging recovery. The only thing a callback knows about its own request is isRefresh, which says what kind of load it was but not which search it served.

That matters because a search page invites overlapping requests. Someone types a word, submits, sees it is wrong and submits another. The two answers can arrive in either order, and today the last to arrive wins, even when it belongs to the first word.

Take a concrete run. The list shows page 1 for "tax" and a load-more for page 2 is in flight. The user searches "law", so a refresh goes out, with pageNum probably set back to 1 by the base class. If the "tax" load-more now fails, the comment in onFail describes what follows: pageNum steps back by one, so it becomes 0, and the next load-more probably asks for page 1 again and repeats rows. If that same load-more succeeds instead, its "tax" rows are handed over as a further page of a "law" list. With the new lines the "law" refresh raises searchSerial from 1 to 2, the late answer still carries requestSerial 1, and both cases return before touching pageNum or the rows.

The refresh side has the same hole. If the "tax" refresh is slow and fails after "law" has loaded, the failure resets pageNum to 1 and puts the failure layout over a correct result. Under the new lines that late failure is dropped as well, because its number no longer matches.

There is a second mismatch in the same method. The adapter gets its keyword only on a refresh, while newsTitle is filled from searchContent on every call, load-more included. If searchContent has moved on without a refresh, page 2 is requested for one word while the list and its adapter keyword belong to another. Whether the base class updates searchContent before a refresh is submitted still has to be checked, but the request should not depend on it. So I keep the keyword taken at the last refresh in searchedKeyword and send that for every page. For a refresh the value sent is the same as today. For a load-more it differs only when searchContent has changed in between: with a list loaded for "tax" and searchContent now "ta", the present line sends "ta" and the new one sends "tax".

To recognise a late answer I considered comparing keywords, since searchedKeyword is at hand anyway. That fails when the same word is refreshed twice: a load-more from before the second refresh would still match, although paging has started over. A counter raised on each refresh separates those two cases. I raise it only on refreshes, because load-more pages extend the current list and must all count as part of it. Cancelling the running request would be another route, but nothing in these lines offers a handle for it, and an answer already on its way would need a check in any case.

Dropping an answer silently has one trap. A load-more that is ignored altogether might leave its loading state open, since the failure path is what ends it today through finishLoadMore(false). So the shared check, dropOutdatedResponse, still makes that call for an outdated load-more and leaves pageNum alone. I pass false because no page was added to the list. An outdated refresh needs nothing of the kind: the refresh that replaced it brings its own answer and, with it, its own ending.

One small imperfection remains. If the newer search is already loading its second page when the old load-more answer arrives, the loading state may close a little early. The rows of that second page still arrive and are accepted, because their number matches, so I take that over a loading state that might never close.

The check belongs at the top of all three callbacks, before any state is changed; covering only onSuccess would leave the page counter and the failure layout exposed. I use plain fields without locking, as the callbacks work on the page's views and so probably run on the main thread. The existing recovery comments stay true for answers that get past the check, but the file header says flatly that failures adjust pageNum, so it needs a qualifying sentence.

A test should hold back answers and release them out of order. A "tax" load-more released after a "law" refresh must leave pageNum and the rows unchanged, whether it succeeds or fails, and must still end the load-more. A late "tax" refresh failure must not show a failure layout. A load-more after searchContent changes must carry the keyword of the last refresh, and an ordinary page 2 with no refresh in between must be accepted as it is now.

@@ -3,8 +3,9 @@
  * this class supplies the list adapter, the list layout and the request for each page.
  * networkLoadCourseList posts a paged news request filtered by searchContent and the current
  * organisation. It converts each returned item into an ETZx and passes the list to
- * setSearchListData, while failures adjust pageNum. start focuses the search field and opens the
- * soft keyboard after a short delay.
+ * setSearchListData, while failures adjust pageNum. Responses that belong to a search replaced by
+ * a newer refresh change neither the list nor pageNum. start focuses the search field and opens
+ * the soft keyboard after a short delay.
  */
 package com.taltalio.module_px.page;
 
@@ -53,6 +54,18 @@
      */
     private ZX2ListAdapter newsListAdapter;
 
+    /**
+     * Keyword taken from searchContent at the last refresh. Every page of the list is requested
+     * with it, even if searchContent changes before the next refresh.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Raised by one on every refresh. A request remembers the value it was sent with, so a late
+     * response can be told apart from one that belongs to the current list.
+     */
+    private int searchSerial;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yx_news_search_result;
@@ -90,16 +103,34 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Checks whether a newer refresh has replaced the search that a response belongs to. The
+     * caller must then ignore the response. An outdated load-more is still ended here, so that its
+     * loading state does not stay open, but pageNum is left to the newer search.
+     */
+    private boolean dropOutdatedResponse(int requestSerial, boolean isRefresh) {
+        if(requestSerial == searchSerial){
+            return false;
+        }
+        if(!isRefresh){
+            finishLoadMore(false);
+        }
+        return true;
+    }
+
     @Override
     protected void networkLoadCourseList(boolean isRefresh, boolean isSearchBarRefresh) {
-        // The keyword is pushed to the adapter only on a refresh, so pages appended by load-more
-        // keep the keyword of the last refresh.
+        // The keyword is taken over only on a refresh, so pages appended by load-more are both
+        // requested and displayed with the keyword of the last refresh.
         if(isRefresh){
-            ((ZX2ListAdapter)getSearchListAdapter()).setSearchKeyword(searchContent);
-        }
+            ++searchSerial;
+            searchedKeyword = searchContent;
+            ((ZX2ListAdapter)getSearchListAdapter()).setSearchKeyword(searchedKeyword);
+        }
+        final int requestSerial = searchSerial;
 
         ETRQCommonCourse requestCommonCourse = new ETRQCommonCourse();
-        requestCommonCourse.newsTitle = searchContent;
+        requestCommonCourse.newsTitle = searchedKeyword;
         requestCommonCourse.organizationId = UserManager.getInstance().getCurrentOrganizationId();
         // pageNum comes from the base class and is reset to 1 on a failed refresh; with pageSize
         // fixed at 20, page 3 asks for items 41 to 60.
@@ -113,6 +144,10 @@
                 , new OnNetWorkResponse<ETRPPagination<ETYxModule.Content>>() {
                     @Override
                     public void onSuccess(ETRPPagination<ETYxModule.Content> data) {
+                        if(dropOutdatedResponse(requestSerial, isRefresh)){
+                            return;
+                        }
+
                         List<ETZx> nList = new ArrayList<>();
                         // Each Content maps field by field onto a new ETZx, with newsImg becoming
                         // objImg, and the list keeps the response order.
@@ -131,6 +166,10 @@
 
                     @Override
                     public void onFail(int errorCode, String message) {
+                        if(dropOutdatedResponse(requestSerial, isRefresh)){
+                            return;
+                        }
+
                         // A failed load-more steps pageNum back by one and ends the load-more as
                         // unsuccessful; a failed refresh resets pageNum to 1 and shows the failure
                         // layout.
@@ -145,6 +184,10 @@
 
                     @Override
                     public void onError(Throwable e, int errorCode, String message) {
+                        if(dropOutdatedResponse(requestSerial, isRefresh)){
+                            return;
+                        }
+
                         // Same recovery as onFail, except a failed refresh shows the error layout
                         // instead of the failure layout.
                         if(!isRefresh) {
